Ticks on the cumulative usage list belong to row positions, not to pumps. If the list reloads with the same number of rows but different or reordered pumps, a tick ends up on a pump the user never chose, and that pump is what gets cleared. If the row count changes, every tick vanishes and the screen is not told.

A tick should stay with its pump across reloads. Ticks of pumps no longer listed should go, and the screen should then hear whether anything is still ticked. Asking for the ticked pumps before any data has arrived should give an empty list, not fail.

The adapter remembers ticks in selectArray, an int per row, where 1 means ticked. Nothing in that array says which pump a tick was meant for. The link between the two is the row position alone, and it holds only as long as the list keeps the same pumps in the same order.

setDataList swaps the contents of dataList and then calls initSelectArray, which makes a new array only when there is none or when the length differs from the list size. So there are two outcomes on a reload, and neither looks at the pumps. With equal length the old marks stay where they are, whatever now sits there. With a different length all marks are lost, even for pumps that are still in the list.

The first outcome matters most, because the screen hands getSelectList to its presenter's clearUsage. A misplaced tick is therefore more than a wrong icon: it selects the wrong pump for having its usage cleared. The user could notice the check icon on another row, but only by looking again after the reload.

Take a list whose models have indexes 0, 1 and 2, and tick the middle row. The array is 0, 1, 0. Now load models 0, 2 and 3. The length is still three, the array is kept, and getSelectList returns the model with index 2, which the user never touched. With ticks held by pump index, the set holds 1, the new list has no 1, the tick is dropped, and getSelectList returns an empty list. An event carrying true goes out as well.

Now take the same first list with the last row ticked, and load 0, 1, 2 and 3. Today the length goes from three to four, a fresh array of zeros replaces the old one, and the tick on index 2 disappears. No CumulativeUsageSelectEvent is posted, so whatever the screen derived from the last event is stale. With the index as the key, 2 is still present, the tick stays on that pump, and no event is needed because nothing about the selection has changed.

The model already carries a suitable key. Binding uses getIndex plus one as the pump number shown to the user, so the index is what the user reads as the pump's identity. I keep a set of those indexes, selectedPumps, in place of the array. Membership is the whole state, so the 1 and 0 convention goes away.

I consider keeping the array and remapping it inside setDataList, by comparing the old list with the new one. That needs a copy of the old list taken before dataList.clear, and it has to work out the pump index anyway to match rows. Holding the models themselves in a set is no better: a reload probably brings fresh model objects, and whether they compare equal depends on the model class. A plain set of indexes avoids both problems.

On a reload the order of steps matters a little. I drop the ticks of missing pumps right after dataList is refilled, then request the redraw, then post. retainAll reports whether it removed anything, which is exactly the condition for telling the screen. The event carries the result of isSelectNone, so losing one of two ticks posts false and losing the only one posts true. A reload that drops nothing stays silent, as every reload does now.

That extra event is something the screen can notice, since today setDataList never posts. It has the same type and the same meaning as the one a tap sends, so a handler that copes with taps should cope with this too. It still has to be checked that the handler does not assume select mode is on, because ticks can exist while the icons are hidden.

The click listener currently captures a position and flips that slot. I have it capture the model bound to the row, so a tap acts on the pump the row was showing. The position is still used for notifyItemChanged, which redraws only the tapped row. There is a narrow moment after a reload is requested and before the rows are laid out again, when a tap could reach an old row whose pump is gone. To keep the event honest there, isSelectNone asks getSelectList whether it is empty, and that looks only at pumps in the current list. The stray index is dropped at the next reload unless that pump has come back. Building a short list per tap costs next to nothing here.

getSelectList walks dataList and keeps the ticked models, so results still follow list order and not the order of tapping. The models returned are those of the latest list. It also stops depending on setDataList having run: today selectArray is null until then and reading its length throws, whereas an empty dataList simply yields an empty result. cancelSelect likewise loses its null check, and still posts true and redraws every time.

The approach assumes that each index appears once in the list. If two rows shared an index, ticking one would tick both, and only the tapped row would be redrawn at once. Since the index becomes the pump number on screen, two such rows would already read as the same pump, so I regard this as probably not occurring and do not add handling for it. The set also holds Integer, which fits an index that is used in plain arithmetic.

The public methods keep their names, parameters and return types, so the activity's calls need no change. setSelectState is untouched and still does not clear ticks. The comments that describe selectArray, its sizing and the rule that setDataList must come first all become false, so they have to be rewritten along with the code, including the one saying that hidden ticks are kept there.

A test should pin the reload cases first: same length with different pumps, same pumps in another order, a longer list that still holds the ticked pump, and a shorter one without it. Each should check both getSelectList and the events posted, in particular that no event appears when no tick was dropped. Beyond that, it should cover getSelectList on a new adapter returning an empty list, and unticking the last pump posting true.

@@ -1,9 +1,9 @@
 /*
  * Lists each pump's cumulative usage in ml and lets the user tick rows while select mode is on.
- * Ticks are kept in selectArray, one int per row with 1 for ticked and 0 for not. setDataList
- * sizes the array to the list; binds read it to choose the check icon, and each tap flips one
- * entry and posts a CumulativeUsageSelectEvent saying whether nothing is ticked. getSelectList and
- * every bind index the same array, so setDataList must run before either.
+ * Ticks are kept in selectedPumps as pump indexes, so a tick follows its pump when the list is
+ * reloaded, reordered or changes length. setDataList drops the ticks of pumps that are gone and
+ * posts a CumulativeUsageSelectEvent if it dropped any. Each tap flips one pump and posts the same
+ * event, which says whether nothing is ticked. Before the first setDataList nothing is ticked.
  */
 package com.sysato.labremote.adapter;
 
@@ -24,7 +24,9 @@
 import com.sysato.labremote.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +37,12 @@
     private Context mContext;
 
     /**
-     * When false the check icons are hidden, but ticks stored in selectArray are kept.
+     * When false the check icons are hidden, but ticks stored in selectedPumps are kept.
      */
     private boolean isSelectState;
 
-    //所有item选中状态的数组集合模型
-    private int[] selectArray;
+    //所有选中泵的index集合，按泵记录，不按行位置记录
+    private final Set<Integer> selectedPumps = new HashSet<>();
 
     public CumulativeUsageAdapter(Context context){
         this.mContext = context;
@@ -49,39 +51,33 @@
     public void setDataList(List<CumulativeUsageModel> list){
         dataList.clear();
         dataList.addAll(list);
+        boolean dropped = dropMissingPumps();
         notifyDataSetChanged();
-        // The array is made on the first call and remade whenever the list size changes. Otherwise
-        // it keeps its length and its marks.
-        initSelectArray();
+        // The screen only needs to hear about a reload that took ticks away.
+        if(dropped){
+            EventBus.getDefault().post(new CumulativeUsageSelectEvent(isSelectNone()));
+        }
     }
 
     /**
-     * 初始化item选中状态数组
+     * 移除列表中已不存在的泵的选中状态，有移除时返回true
      */
-    private void initSelectArray(){
-        // Ticks are kept by position, so a new list of the same length keeps the old ticks on
-        // whatever items now sit at those positions.
-        if(selectArray == null || selectArray.length != dataList.size()){
-            selectArray = new int[dataList.size()];
-            for (int i = 0; i < dataList.size(); i++) {
-                selectArray[i] = 0;//初始化选中状态，默认每一条都没有选中
-            }
+    private boolean dropMissingPumps(){
+        Set<Integer> presentPumps = new HashSet<>();
+        for (CumulativeUsageModel model : dataList) {
+            presentPumps.add(model.getIndex());
         }
+        // Ticks of pumps that are still listed stay, wherever their rows are now.
+        return selectedPumps.retainAll(presentPumps);
     }
 
     /**
      * 取消全选
      */
     public void cancelSelect(){
-        // Before the first setDataList the array is null; then only the event and the redraw
-        // happen.
-        if(selectArray != null){
-            //清空所有选中的item
-            for (int i = 0; i < selectArray.length; i++) {
-                selectArray[i] = 0;
-            }
-        }
-        // Always posts true, meaning nothing is ticked, since every entry was just cleared.
+        //清空所有选中的泵
+        selectedPumps.clear();
+        // Always posts true, meaning nothing is ticked, since every tick was just cleared.
         EventBus.getDefault().post(new CumulativeUsageSelectEvent(true));
         notifyDataSetChanged();
     }
@@ -96,11 +92,10 @@
      */
     public List<CumulativeUsageModel> getSelectList(){
         List<CumulativeUsageModel> selectData = new ArrayList<>();
-        // Results follow list order: in a 3-row list with ticks at 0 and 2, items 0 and 2 are
-        // returned.
-        for (int i = 0; i < selectArray.length; i++) {
-            if(selectArray[i] == 1){
-                selectData.add(dataList.get(i));
+        // Results follow list order, not the order of ticking, and are models of the latest list.
+        for (CumulativeUsageModel model : dataList) {
+            if(isSelected(model)){
+                selectData.add(model);
             }
         }
         return selectData;
@@ -118,28 +113,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CumulativeUsageHolder holder, int position) {
+        CumulativeUsageModel model = dataList.get(position);
+
         // The pump number is the model index plus one, so index 0 reads as pump 1.
-        holder.binding.tvName.setText(String.format(CommonUtil.getString(R.string.pump_name),dataList.get(position).getIndex()+1));
+        holder.binding.tvName.setText(String.format(CommonUtil.getString(R.string.pump_name),model.getIndex()+1));
 
         holder.binding.ivSelect.setVisibility(isSelectState ? View.VISIBLE : View.GONE);
 
-        // Reading selectArray by position relies on the array length matching the list, which
-        // setDataList ensures.
-        Glide.with(mContext).load(selectArray[position] == 1?R.drawable.check_select_yes:R.drawable.check_select_no).into(holder.binding.ivSelect);
+        // The icon depends on the pump shown in this row, not on the row position.
+        Glide.with(mContext).load(isSelected(model)?R.drawable.check_select_yes:R.drawable.check_select_no).into(holder.binding.ivSelect);
 
         // The cumulative value goes through Utils.keepTwo and gets an "ml" suffix.
-        holder.binding.tvUsage.setText(Utils.keepTwo(dataList.get(position).getCumulative())+"ml");
+        holder.binding.tvUsage.setText(Utils.keepTwo(model.getCumulative())+"ml");
 
-        // The position is captured at bind time; it stays correct because every list change
-        // rebinds all rows.
+        // The model is captured at bind time, so a tap flips the pump this row shows. The position
+        // is only used for the redraw; every list change rebinds all rows.
         holder.binding.ivSelect.setOnClickListener(v->{
-            if(selectArray[position] == 1){
-                selectArray[position] = 0;
-            }else{
-                selectArray[position] = 1;
-            }
-            // The event carries true only when no entry is 1 after the flip, so unticking the last
-            // ticked row posts true.
+            toggleSelect(model);
+            // The event carries true only when no listed pump is ticked after the flip, so
+            // unticking the last ticked pump posts true.
             EventBus.getDefault().post(new CumulativeUsageSelectEvent(isSelectNone()));
             // Only the tapped row is redrawn, switching its check icon.
             notifyItemChanged(position);
@@ -150,15 +142,26 @@
      * 判断选中集合里面是否为空，为空表示全不选
      */
     private boolean isSelectNone(){
-        // Starts from true and stops at the first 1, so an empty array reports nothing ticked.
-        boolean selectNone = true;
-        for (int i = 0; i < selectArray.length; i++) {
-            if(selectArray[i] == 1){
-                selectNone = false;
-                break;
-            }
+        // Asks getSelectList so that the event always agrees with what the screen would get.
+        return getSelectList().isEmpty();
+    }
+
+    /**
+     * 判断该泵是否被选中
+     */
+    private boolean isSelected(CumulativeUsageModel model){
+        return selectedPumps.contains(model.getIndex());
+    }
+
+    /**
+     * 切换该泵的选中状态
+     */
+    private void toggleSelect(CumulativeUsageModel model){
+        int index = model.getIndex();
+        // remove returns false when the pump was not ticked, and then it gets ticked.
+        if(!selectedPumps.remove(index)){
+            selectedPumps.add(index);
         }
-        return selectNone;
     }
 
     @Override
